The tests only cover submitting feedback with a contact filled in, so nothing shows that the contact field is really optional. They also read the first saved row without checking that only one row was written. Cover sending without a contact, and make sure exactly one row is saved per submit.

The submit test fills both fields, taps the submit button and then reads AVObject.TABLES.get("feedBack").get(0). That read answers only "is there a first row". If a submit wrote the row twice, or a leftover row came before it, the assertions would still pass as long as index 0 happens to match. The start method clears TABLES, so leftovers are unlikely. A duplicate save from one tap would still go unnoticed.

The second gap concerns the contact field. The screen treats it as optional, and the offline case elsewhere in the class probably already relies on this: it writes feedback with an empty contact and reaches the model's "无网络" answer rather than the content check. What happens online with an empty contact is never pinned down. It should save the row, keep an empty contactInformation, show the success toast and finish.

I want one small helper that asserts the "feedBack" table holds exactly one row and then returns it. Both submit tests go through it, so each one checks the count and the content together. A second test writes "图片太少" with an empty contact and submits.

For "图片太少" / "qq 10001", the existing test reads row 0 today. With the helper it also fails if the table has two entries. For "图片太少" / "", nothing covers the case today. The new test expects feedBackContent "图片太少", contactInformation "", the feedback_success toast and isFinishing() true.

I take the list's element type from the existing call site, because the existing code already assigns get(0) to a Map<String, Object>. That way I do not assume a list type I cannot confirm. The helper is static, like backPicOf, since it depends only on the static table.

The new test uses tap, so the one-second idle keeps the click outside the double-tap guard, as in the other submit test. No existing assertion is dropped or loosened. The old row read is simply routed through the stricter helper.

@@ -66,6 +66,12 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.back_iv)).getDrawable()).getCreatedFromResId();
     }
 
+    /** One submit must save exactly one feedBack row. */
+    private static Map<String, Object> savedRow() {
+        assertEquals(1, AVObject.TABLES.get("feedBack").size());
+        return AVObject.TABLES.get("feedBack").get(0);
+    }
+
     @Test
     public void showsDefaultLookOrTheHostOne() {
         assertEquals(R.drawable.fanhui, backPicOf(activity));
@@ -82,13 +88,26 @@
 
         // The stub saves at once, so the row is readable right after the tap.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        Map<String, Object> row = AVObject.TABLES.get("feedBack").get(0);
+        Map<String, Object> row = savedRow();
         assertEquals("图片太少", row.get("feedBackContent"));
         assertEquals("qq 10001", row.get("contactInformation"));
         // Package name and version come from this test build's package info.
         assertEquals("com.lanvefen.puzzlesquare", row.get("packageName"));
         assertEquals("1.0", row.get("versionName"));
         assertEquals(android.os.Build.MODEL, row.get("model"));
+        assertEquals(activity.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void submitWithoutContactStillSavesFeedback() {
+        // The contact is optional. Only the feedback text is checked before sending.
+        write("图片太少", "");
+        tap(R.id.sumbit_bt);
+
+        Map<String, Object> row = savedRow();
+        assertEquals("图片太少", row.get("feedBackContent"));
+        assertEquals("", row.get("contactInformation"));
         assertEquals(activity.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
